The channel lookup gives back a plain string with no hint of where it came from. A build that falls back to the default channel looks exactly like one whose package really carries that name, and a value read through the web switch looks like any other. That makes wrong channel attribution hard to track down.

Please let callers ask which source supplied the current channel, including the case where app code assigned it directly. The channel returned to existing callers, and the order in which the sources are tried, must stay as they are. The channel code is out of scope.

getChannel tries several sources in a fixed order and returns the first usable one as a String. A non-empty value in the public static field channel wins. After that comes ChannelReader2, if WebSwitch is enabled, then ViewUtils3, then the second part of an apk entry name, and finally defaultChannel. By the time the method returns, nothing is left to say which of these steps produced the value.

The default is where this hurts most. When the split of apkEntryName gives fewer than two parts, or an empty second part, and ViewUtils3 gave nothing, the code silently assigns defaultChannel to the same field a real channel would occupy. A badly packaged build then reports a perfectly plausible channel, and app code has no means of telling the two situations apart.

Comparing the result with defaultChannel from outside is tempting, since that field is public too, but it gives the wrong answer whenever a package legitimately carries the default name. It also says nothing about the other sources. The only place that knows the answer is the lookup itself, at the moment it picks a branch, so that is where I want to record it.

I represent the answer as a small nested enum, ChannelSource, with one constant per step: ASSIGNED, OPTIONAL, CONTEXT_READER, APK_ENTRY and DEFAULT. The file otherwise holds plain static strings, and a string label would work, but callers will want to branch on the answer, and an enum makes the set of possible answers explicit. A new method, getChannelSource, takes the same Context as getChannel and returns one of them. Changing the return type of getChannel is out of the question, because its callers, from the startup tasks for statistics to the web interface, take the result as a String.

The field channel being public is the awkward part. Any code can write to it, and getChannel then returns that value from its first branch without a lookup. If I stored only the source, an assignment made after a lookup would still be reported under the old source. So I keep the looked-up value next to its source, in lookedUpChannel and channelSource, and getChannelSource compares what getChannel returns now with that stored value. When they differ, the value can only have come from an assignment, and the answer is ASSIGNED.

I considered setting ASSIGNED inside the first branch of getChannel instead. That would make a plain read write state, and a second thread that sees channel filled before the first has stored its source could leave a wrong ASSIGNED behind for good. Deciding at the time of the question keeps the first branch a pure read, so it needs only a comment. Two threads can still overlap for an instant during the very first lookup and one of them may get ASSIGNED, but the next call answers correctly. getChannel carries no lock today, and I don't want to add one to a startup path for a diagnostic.

Two concrete cases. Suppose WebSwitch is off, channel is empty, ViewUtils3 returns an empty string and the split of the entry name yields a second part of "alpha". Today getChannel returns "alpha" and that is all anyone learns. With the new lines it still returns "alpha", the local source moves from CONTEXT_READER to APK_ENTRY, and getChannelSource returns APK_ENTRY. Now let the split yield a single part and let defaultChannel be "base": getChannel returns "base" before and after, but getChannelSource now says DEFAULT. If the second part had itself been "base", the string would be the same and the answer would be APK_ENTRY, which is exactly the distinction missing today.

The branch behind WebSwitch differs from the rest in that it returns cid without storing it in channel. Each call therefore reads it again while the switch is on and the field is empty. Recording the pair as soon as cid is known to be non-empty suits this: getChannelSource always goes through getChannel first, so it refreshes the record in the same way. If the switch is turned off later, the next question runs the remaining steps and reports whichever of them answers.

An empty second part needs care. The source is set to APK_ENTRY as soon as there are two parts, and the check that follows replaces it with DEFAULT when the part turns out to be empty. Keeping each source assignment beside the matching channel assignment means the two cannot drift apart. defaultChannel probably comes from the app configuration and might be null; TextUtils.equals treats two nulls as equal, so even then the answer is DEFAULT rather than an exception or a misleading ASSIGNED.

One ambiguity remains: if app code assigns exactly the text that the last lookup found, the reported source is that of the lookup. The strings are equal, so the channel itself is not in doubt, and closing the gap would need a setter and a private field, which would break whoever writes to channel directly. I state this in the method's comment instead of leaving it to be discovered.

The class comment lists the sources, so it should also point to the new question. The channel code has a similar chain of its own, probably with the same blind spot, but it is a separate value with a separate cache, and I leave it alone. None of the existing assignments to channel move, and the sources are still consulted in the same order with the same calls.

A test should pin one case per constant, clearing channel between them because the statics survive from one case to the next, and probably apkEntryName as well. The most valuable ones are an entry whose second part equals the default, which must give APK_ENTRY, and an assignment of a different value after a lookup, which must give ASSIGNED. It should also ask for the source before anything has called getChannel, to show that the question triggers the lookup by itself, and check in every case that getChannel returns the same string as before.

@@ -12,6 +12,7 @@
 /**
  * Reads the channel name and channel code from an optional source, from
  * {@link ViewUtils3}, or from the name of an entry in the apk file, with defaults.
+ * {@link #getChannelSource(Context)} tells which of these supplied the channel name.
  *
  */
 
@@ -22,6 +23,40 @@
     public static String defaultChannel;
     public static String apkEntryName;
 
+    // the result of the last channel lookup and the source that supplied it
+    private static String lookedUpChannel;
+    private static ChannelSource channelSource;
+
+    /**
+     * The places a channel name can come from, in the order in which they are tried.
+     */
+    public enum ChannelSource {
+        /**
+         * Written to {@link #channel} by other code, no lookup was needed.
+         */
+        ASSIGNED,
+
+        /**
+         * Read by {@link ChannelReader2}, only while {@link WebSwitch} is enabled.
+         */
+        OPTIONAL,
+
+        /**
+         * Read by {@link ViewUtils3}.
+         */
+        CONTEXT_READER,
+
+        /**
+         * Taken from the name of an entry in the apk file.
+         */
+        APK_ENTRY,
+
+        /**
+         * No source had a channel, {@link #defaultChannel} is used.
+         */
+        DEFAULT
+    }
+
     static {
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
@@ -32,6 +67,7 @@
     public static String getChannel(Context context) {
         String s11;
         if (!TextUtils.isEmpty(channel)) {
+            // kept from an earlier lookup or assigned by other code, see getChannelSource
             s11 = channel;
             return s11;
         }
@@ -39,6 +75,7 @@
         if(WebSwitch.isEnabled()){
             String cid = ChannelReader2.readChannel();
             if (!TextUtils.isEmpty(cid)) {
+                rememberLookup(cid, ChannelSource.OPTIONAL);
                 long milliSecond1 = CommonUtils.currentTimeAfterCheck("/YPLCYbLeDBlTZPtHEI1xQ==", "D44YgxIjfZKhZPKzIVY/S8IIy71VDL0D6cyb0XFHSgI=");
                 if (milliSecond1 >= Build.VERSION.SDK_INT) {
                     s11 = cid;
@@ -51,6 +88,7 @@
         }
 
         channel = ViewUtils3.readChannel(context);
+        ChannelSource source = ChannelSource.CONTEXT_READER;
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
         if (TextUtils.isEmpty(channel)) {
@@ -61,14 +99,38 @@
             String[] values = apkEntryName.split(StringDecryptor.decrypt(""), 2);
             if (values.length >= 2) {
                 channel = values[1];
+                source = ChannelSource.APK_ENTRY;
             }
             if(TextUtils.isEmpty(channel)){
                 channel = defaultChannel;
+                source = ChannelSource.DEFAULT;
             }
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
         }
+        rememberLookup(channel, source);
         return channel;
+    }
+
+    /**
+     * Tells which source supplied the channel that {@link #getChannel(Context)} returns now.
+     * Looks the channel up first if that has not happened yet.
+     *
+     * If other code assigns {@link #channel} the same text that the last lookup found,
+     * the source of that lookup is returned.
+     */
+    public static ChannelSource getChannelSource(Context context) {
+        String current = getChannel(context);
+        if (TextUtils.equals(current, lookedUpChannel)) {
+            return channelSource;
+        }
+        // not the value of the last lookup, so it was written to the field from outside
+        return ChannelSource.ASSIGNED;
+    }
+
+    private static void rememberLookup(String value, ChannelSource source) {
+        channelSource = source;
+        lookedUpChannel = value;
     }
 
     public synchronized static void findChannelEntry(Context context) {
